In shuffle mode, going back does not return to the track that was playing before. It steps to the track just before the current one in list order, which is usually a track the listener never heard in this session. At the first track, without ALL_TRACKS, it does not move at all. Going back after a shuffle skip should retrace the tracks that shuffle actually played, most recent first. Once that trail runs out, it should behave as it does today. The trail only needs to last for the session, and the saved playlist file must keep its current shape.

Today `next` in SHUFFLE mode, with more than one track, draws random indices until it gets one different from `currentIndex` and jumps there. Nothing remembers where it came from. `previous` does not look at `shuffleMode` at all. With `currentIndex > 0` it moves to `Math.min(currentIndex, count) - 1`. At 0, without ALL_TRACKS, it stays put and returns false. In shuffle mode this is the list neighbour, not the track that was played before.

Take four tracks in shuffle, starting at index 1. `next` draws 3, then 0. Pressing back now finds `currentIndex` 0 and RepeatMode OFF, so `moved` is false, the index stays 0 and `previous` returns false. The listener is stuck, though two tracks came before this one. With the new lines, the same presses return to 3, then to 1. Only then does back fall back to the positional rule, which turns 1 into 0.

The fix is a small trail of indices that shuffle moved away from, kept most recent last. The shuffle branch of `next` records the outgoing `currentIndex` just before it assigns the drawn index. `previous`, when `shuffleMode` is SHUFFLE, pops from the end of the trail before anything else. If the trail is empty, control falls through to the existing code unchanged, so the sequential behaviour and the clamping of a stale index are untouched.

I considered building a full shuffle order up front, a permuted list that `next` walks and `previous` walks back. That would also change what `next` does, and the `next` comments promise it never reports the end of the list in shuffle mode. It would also need a decision about reshuffling when the order runs out. A trail of what was actually played leaves `next`'s choice of track exactly as it is, and it only changes the one direction that is broken.

Only valid indices go on the trail. At -1 (no current track) there is nothing to return to, so a shuffle jump from -1 records nothing. Entries can go stale, because `items` is a public list that callers may replace or shrink, and `setCurrentIndex` can put the index anywhere. So `previous` discards any popped entry that fails `isValidIndex` or equals the current index, and keeps popping. Without the second check, a listener who jumped straight to a remembered track would press back and stay where they are while `previous` reports true. If every entry is discarded, the positional fallback runs as before.

The trail needs a bound, because a long shuffle session would otherwise grow it without end. I cap it with a constant of 50 entries and drop the oldest when the cap is passed. That is far more back presses than anyone makes in a row. Removing from the front of an `ArrayList` of at most 51 elements costs nothing worth worrying about.

The trail lives only in memory. The loader's `save` does not write it and the `Playlist(loader, context)` constructor starts with it empty. This keeps the stored JSON shape exactly as it is, so files written before and after the change load the same way. After a reload, back in shuffle mode simply behaves positionally until shuffle has moved at least once. Playlists built by `PlaylistExpander.build` through the package-private constructor also start with an empty trail, since the field is initialised at declaration.

I leave `setCurrentIndex` and the sequential branch of `next` alone. Clearing the trail on every manual jump would lose useful history. Stale entries are already filtered when popped, and an entry equal to the current index is skipped, so keeping them is harmless. Switching `shuffleMode` off and on again keeps the trail too, which means back still leads to tracks that shuffle really played.

For callers, `previous` keeps its signature and return meaning: true when the index moved or ALL_TRACKS wrapped, false otherwise. The one visible difference is in SHUFFLE mode, where the index it lands on can now be a remembered track instead of the neighbour. The javadoc on `previous` has to say so. The comment in the shuffle branch of `next` stays true as written.

A test should pin down these cases. Back after two shuffle moves returns to each earlier index in reverse order and then falls back to the positional rule. A trail entry beyond a shrunken `items` list is skipped. An entry equal to the current index after `setCurrentIndex` is skipped. A shuffle jump from -1 records nothing. Pushing more than 50 moves keeps only the latest 50. SEQUENTIAL mode gives exactly the old results. Because the draws use the shared `Random`, the test should read the index after each `next` instead of assuming particular values.

@@ -37,6 +37,11 @@
      * Shared by every playlist and created lazily by init; next calls init before drawing from it.
      */
     private static Random random;
+
+    /**
+     * The most shuffle moves that previous can retrace; older ones are forgotten first.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
 
     public ArrayList<AudioItem> items = new ArrayList<>();
     public String playlistId;
@@ -60,6 +65,11 @@
      * -1 means no current track. Any value outside 0..size()-1 makes getCurrentItem return null.
      */
     private int currentIndex = -1;
+    /**
+     * Indices that shuffle moved away from, most recent last, so previous can go back through
+     * them. Kept in memory only; save does not write it and a loaded playlist starts empty.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
 
     Playlist() {
     }
@@ -183,6 +193,7 @@
             do {
                 index = random.nextInt(count);
             } while (index == currentIndex);
+            rememberShuffled(currentIndex);
             currentIndex = index;
         } else if (currentIndex + 1 < count) {
             currentIndex++;
@@ -195,12 +206,24 @@
     }
 
     /**
-     * Moves to the previous track; at the first one only ALL_TRACKS wraps to the last.
+     * Moves to the previous track; at the first one only ALL_TRACKS wraps to the last. In shuffle
+     * mode it first goes back to the tracks that shuffle moved away from, most recent first.
      */
     public boolean previous() {
         int count = size();
         if (count == 0) {
             return false;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // Entries that no longer name a track, or that name the current one, are dropped.
+            // An exhausted history falls through to the positional rules below.
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(index) && index != currentIndex) {
+                    currentIndex = index;
+                    return true;
+                }
+            }
         }
         if (currentIndex > 0) {
             // Clamps a stale index: with 3 tracks and currentIndex 7, min gives 3, so the index
@@ -216,6 +239,17 @@
             return moved;
         }
         return true;
+    }
+
+    private void rememberShuffled(int index) {
+        // -1 and other invalid indices have no track to return to.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
     }
 
     /**
